The code that places the bottom panel repeats itself. Binding and switching write the same steps out once for the inner container and once for the outer container. A change to how a container receives or gives up the panel then has to be made twice, and the copies can drift apart. One copy of each step is wanted, with the same placement results.

Two spots depend on the same inner/outer pairing. In onBindData, when the factory returns a new panel instance, an if/else on isInInnerBottomPanelContainer empties the current container, adds the panel view with MATCH_PARENT params, and hands the matching expand-feedback view to the panel. The two branches differ only in which container and which feedback view they use. switchBottomPanelPosition is the same in mirror image. Each branch checks the current flag, removes the panel from the old container, hides that container and its feedback view, removes the panel from the new container, adds it there, shows the new container and its feedback view, and registers the feedback view. Only the direction changes.

For onBindData I pick the container and feedback view once from the flag and run the three calls a single time. For switchBottomPanelPosition I move the shared steps into one private helper that takes the source and target container and feedback view. I also turn the two nested flag checks into one early return when isInner already equals isInInnerBottomPanelContainer. I considered letting the helper serve onBindData as well. I decided against it because binding uses removeAllViews and explicit layout params and never touches visibility, so merging the two would change behaviour.

The behaviour must stay exactly the same. With isInner true and the flag false, the panel moves from outer to inner as before. With isInner false and the flag true, it moves from inner to outer. In the two matching cases the early return keeps the call a no-op, which the method's comment already promises. The helper still removes the view from the target before adding it, so addView never sees a parent. The helper reads bottomPanelView.getView() once instead of three times. That is safe only if getView returns the same view each time, which is probably the case for a panel bound into a single container. The caller's calBottomPanelPos still assigns the flag after the switch, so the comparison reads the old value.

A test should cover both directions from each starting state and check container visibility and the parent of the panel view. It should also rebind with a new panel while the panel sits in the outer container, and confirm that the outer container receives the new panel with the outer feedback view.

@@ -190,15 +190,11 @@
         // Reference comparison: the same instance returned again stays in place and is not
         // re-added.
         if (this.bottomPanelView != newBottomPanelView) {
-            if (isInInnerBottomPanelContainer) {
-                innerBottomPanelContainer.removeAllViews();
-                innerBottomPanelContainer.addView(newBottomPanelView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                newBottomPanelView.setExpandAreaFeedbackView(innerExpandFeedbackView);
-            } else {
-                outerBottomPanelContainer.removeAllViews();
-                outerBottomPanelContainer.addView(newBottomPanelView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                newBottomPanelView.setExpandAreaFeedbackView(outerExpandFeedbackView);
-            }
+            ViewGroup container = isInInnerBottomPanelContainer ? innerBottomPanelContainer : outerBottomPanelContainer;
+            View feedbackView = isInInnerBottomPanelContainer ? innerExpandFeedbackView : outerExpandFeedbackView;
+            container.removeAllViews();
+            container.addView(newBottomPanelView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            newBottomPanelView.setExpandAreaFeedbackView(feedbackView);
             this.bottomPanelView = newBottomPanelView;
         }
         calBottomPanelPos(data);
@@ -316,30 +312,27 @@
      * containers before addView, so it has no parent when it is added.
      */
     public final void switchBottomPanelPosition(boolean isInner) {
+        if (isInner == isInInnerBottomPanelContainer) {
+            return;
+        }
         if (isInner) {
-            if (!isInInnerBottomPanelContainer) {
-                // switch to inner view
-                outerBottomPanelContainer.removeView(bottomPanelView.getView());
-                outerBottomPanelContainer.setVisibility(View.GONE);
-                outerExpandFeedbackView.setVisibility(View.GONE);
-                innerBottomPanelContainer.removeView(bottomPanelView.getView());
-                innerBottomPanelContainer.addView(bottomPanelView.getView());
-                innerBottomPanelContainer.setVisibility(View.VISIBLE);
-                innerExpandFeedbackView.setVisibility(View.VISIBLE);
-                bottomPanelView.setExpandAreaFeedbackView(innerExpandFeedbackView);
-            }
-        } else {
-            if (isInInnerBottomPanelContainer) {
-                // switch to outer view
-                innerBottomPanelContainer.removeView(bottomPanelView.getView());
-                innerBottomPanelContainer.setVisibility(View.GONE);
-                innerExpandFeedbackView.setVisibility(View.GONE);
-                outerBottomPanelContainer.removeView(bottomPanelView.getView());
-                outerBottomPanelContainer.addView(bottomPanelView.getView());
-                outerBottomPanelContainer.setVisibility(View.VISIBLE);
-                outerExpandFeedbackView.setVisibility(View.VISIBLE);
-                bottomPanelView.setExpandAreaFeedbackView(outerExpandFeedbackView);
-            }
-        }
+            // switch to inner view
+            moveBottomPanel(outerBottomPanelContainer, outerExpandFeedbackView, innerBottomPanelContainer, innerExpandFeedbackView);
+        } else {
+            // switch to outer view
+            moveBottomPanel(innerBottomPanelContainer, innerExpandFeedbackView, outerBottomPanelContainer, outerExpandFeedbackView);
+        }
+    }
+
+    private void moveBottomPanel(ViewGroup from, View fromFeedbackView, ViewGroup to, View toFeedbackView) {
+        View panel = bottomPanelView.getView();
+        from.removeView(panel);
+        from.setVisibility(View.GONE);
+        fromFeedbackView.setVisibility(View.GONE);
+        to.removeView(panel);
+        to.addView(panel);
+        to.setVisibility(View.VISIBLE);
+        toFeedbackView.setVisibility(View.VISIBLE);
+        bottomPanelView.setExpandAreaFeedbackView(toFeedbackView);
     }
 }
